Reading a barcode makes only one attempt. If the reader times out before a code is presented, the caller just gets "ready to read" and has to start another read itself. Callers should be able to ask for several attempts, so that a read keeps waiting through timeouts until a code is read, a real error occurs, or the attempts run out. The existing single-attempt call must behave exactly as it does today.

Today `scanBarcode()` starts a thread that takes the controller's lock and sends `READING_A_BARCODE`. It then calls `codeScanner.read()` once and branches on `result.error`. `RESULT_OK` sends `BARCODE_READ` with the text and then `READY_TO_READ`. `TIMEOUT` sends only `READY_TO_READ`. Any other code sends `ERROR_READING_A_BARCODE` with its text. A timeout is not a failure, only "nobody held a code in front of the reader in time". Even so, it ends the read, and a screen that wants to wait longer has to fire another scan on every `READY_TO_READ`. That adds a round trip through the handler and a new thread each time, and it sends a burst of `READING_A_BARCODE`/`READY_TO_READ` pairs the screen has to ignore.

I want an overload, `scanBarcode(int maxAttempts)`, that loops over `read()` inside the same thread and lock. An OK result sends `BARCODE_READ` plus `READY_TO_READ` and stops. A non-timeout error sends `ERROR_READING_A_BARCODE` and stops at once, because retrying a device fault is pointless. A timeout moves on to the next attempt. Only when every attempt has timed out does the method send the lone `READY_TO_READ`. `scanBarcode()` becomes `scanBarcode(1)`, and with one attempt the loop produces exactly today's messages. The fragment's click listener that calls `scanBarcode()` therefore sees no difference. I prefer this to re-posting reads from the handler side, because the message protocol stays the same: one `READING_A_BARCODE` at the start and one terminal outcome. I also keep it bounded rather than adding an open-ended continuous mode. An endless loop under the lock would need a cancel path, and that path would have to break into a blocking `read()`.

Edge cases: a `maxAttempts` of zero or a negative number would mean "don't read at all" while still announcing `READING_A_BARCODE`. So I clamp it with `Math.max(1, maxAttempts)` and document that values below 1 count as 1. Because the loop holds the controller's lock for every attempt, a `closeBarcodeScanner()` issued meanwhile waits until the attempts end. The javadoc says so, which is why callers should keep the count modest. Exceptions from `read()` are still caught by the existing catch and reported as `ERROR_READING_A_BARCODE` with the message, on whichever attempt they occur. The `scannerOpen` check stays ahead of the loop. Nothing can close the scanner mid-loop while the lock is held, so checking once is enough.

For example, suppose the reader times out twice and then decodes "ABC". With today's call the handler receives 10 and then 8, and the text is never read unless the caller scans again. With `scanBarcode(3)` it receives 10, then 3 with "ABC", then 8. If all three attempts time out, it receives 10 then 8, the same as today's single timeout. If the second attempt returns `DEVICE_NOT_OPEN`, it receives 10 then 7 with that code's text, and no third read happens.

A test with a stubbed scanner should pin down these sequences. It should also check that `scanBarcode()` and `scanBarcode(0)` each issue exactly one `read()`, and that an error on the first attempt stops without further reads.

@@ -124,11 +124,21 @@
     //**********************************************************************************************
 
     /**
-     * Reads one barcode. 10 is sent when the read starts; then 3 with the decoded text followed by
-     * 8 (ready to read again), only 8 when the read timed out without a code, or 7 with the reason
-     * of a failure.
+     * Reads one barcode with a single attempt. See {@link #scanBarcode(int)}.
      */
     public void scanBarcode() {
+        scanBarcode(1);
+    }
+
+    /**
+     * Reads one barcode, trying again when a read times out without a code, up to maxAttempts
+     * reads (values below 1 count as 1). 10 is sent when the read starts; then 3 with the decoded
+     * text followed by 8 (ready to read again), only 8 when every attempt timed out, or 7 with the
+     * reason of a failure, which ends the attempts at once. The scanner stays busy, so a close
+     * waits, until the attempts end.
+     */
+    public void scanBarcode(final int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         new Thread() {
             @Override
             public void run() {
@@ -139,15 +149,18 @@
                     }
                     notifyToHandler(READING_A_BARCODE, null);
                     try {
-                        Result result = codeScanner.read();
-                        if (result.error == CodeScanner.RESULT_OK) {
-                            notifyToHandler(BARCODE_READ, (String) result.data);
-                            notifyToHandler(READY_TO_READ, null);
-                        } else if (result.error == CodeScanner.TIMEOUT) {
-                            notifyToHandler(READY_TO_READ, null);
-                        } else {
-                            notifyToHandler(ERROR_READING_A_BARCODE, getErrorString(result.error));
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            Result result = codeScanner.read();
+                            if (result.error == CodeScanner.RESULT_OK) {
+                                notifyToHandler(BARCODE_READ, (String) result.data);
+                                notifyToHandler(READY_TO_READ, null);
+                                return;
+                            } else if (result.error != CodeScanner.TIMEOUT) {
+                                notifyToHandler(ERROR_READING_A_BARCODE, getErrorString(result.error));
+                                return;
+                            }
                         }
+                        notifyToHandler(READY_TO_READ, null);
                     } catch (Exception e) {
                         Log.e(TAG, "Error reading a barcode", e);
                         notifyToHandler(ERROR_READING_A_BARCODE, e.getMessage());
